The camera preview always turns the picture by 90 degrees, on the assumption that every camera is mounted the same way and the screen is in portrait. On a device whose sensor is mounted at 270 degrees, the preview shows upside down. If the screen is not in its natural portrait rotation, the preview is turned the wrong way. The choice of preview size and the reported upright width and height carry the same built-in assumption. The preview should appear upright for whichever camera is open and however the display is rotated, and the size it picks and reports should match what is actually shown.

Today surfaceChanged always calls setDisplayOrientation(90). The comment above that call says both cameras are mounted sideways and that 90 degrees shows the picture upright in portrait. That holds for the common case, and only by coincidence for the front camera. The turn the preview really needs depends on two things the view never asks about: the mounting angle the platform reports for the camera with the given id, and the current rotation of the default display. Whenever either differs from the assumed values, a fixed 90 is wrong.

Here is the arithmetic for a few cases. A back camera mounted at 90 on a phone in rotation 0 needs (90 − 0 + 360) % 360 = 90, so the constant happens to fit. A front camera mounted at 270 needs (270 + 0) % 360 = 270, mirrored to (360 − 270) % 360 = 90, so it also happens to fit. A back camera mounted at 270 in rotation 0 needs 270, but the code gives 90, so that preview is upside down. A back camera mounted at 90 while the display sits at rotation 90 needs 0, but the code still turns it a quarter.

The same assumption appears twice more. In onMeasure the view always passes (height, width) to getOptimalPreviewSize, on the comment's premise that the view is portrait and the sizes landscape. getOptimalWidth and getOptimalHeight always return the chosen size's height and width swapped. That swap is only right when the preview is turned by a quarter, that is by 90 or 270. At 0 or 180 the landscape camera size is shown as it is, so the swap picks a size of the wrong shape and reports dimensions crosswise.

The cause is that a single hard-coded angle drives three separate decisions. I want one computed display orientation that all three read: the turn passed to the camera, whether width and height swap when a size is chosen, and whether they swap when the upright size is reported. I will keep it in a field, mDisplayOrientation, and add a small predicate, isSideways, that is true for 90 and 270.

To compute the angle I use Camera.getCameraInfo with mCameraId, which the view already stores but has so far used only in a log message. The display rotation comes from the default display of the window manager, mapped from the Surface.ROTATION_* constants to degrees. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera the preview is mirrored, so the angle runs the other way: (orientation + degrees) % 360, then (360 − result) % 360. This is the standard way the platform documents for the old camera API. It needs two imports, android.view.Surface and android.view.WindowManager; Context is already imported.

Another option would be to let callers pass the angle into the constructor. The two fragments that build the view pass only the camera and its id, and the view can work the angle out from exactly those. Changing the constructor would push the same calculation into every caller and break the lines that build the view today. Keeping the work inside the view fits the class comment, which says the view owns the camera once it has it.

Getting the camera info can throw a RuntimeException if the id is bad. In that case I log it in the file's usual "Error ... (camera id): message" form and fall back to 90, which is exactly today's behaviour, so a failure there is no worse than now. If getSystemService returns null for the window manager, the rotation is taken as 0, again the current assumption.

The display rotation can change between construction and the moment the surface is laid out. So I compute the angle in the constructor, so the field is never unset, then again in onMeasure before the preview size is chosen, and again in surfaceChanged just before it is handed to the camera. That call sits inside the existing try block, after stopPreview, which matches the rule in the existing comment that the preview must be stopped before its orientation changes. The computation does not touch mCamera, so it is safe even after stopCamera has set the camera to null. onMeasure still runs in that state, and getOptimalWidth and getOptimalHeight can still be asked.

In onMeasure, when isSideways is true, the call stays getOptimalPreviewSize(sizes, height, width), as now. Otherwise it becomes getOptimalPreviewSize(sizes, width, height), so the target ratio and the height being compared come from the view as the size will be seen. For a 1080×1920 portrait view with a back camera at 90, the call is unchanged: the target is 1920/1080 ≈ 1.78, and the size with the nearest height to 1080 within 0.1 of that ratio wins, for example 1920×1080. The helper's own contract, the shape closest to w by h and the height closest to h, stays as written.

getOptimalWidth and getOptimalHeight keep returning 0 until a size is chosen. After that they return the swapped dimensions when sideways and the plain ones otherwise. For a 1280×720 preview size at 90 or 270 they give 720 and 1280, as today. At 0 or 180 they give 1280 and 720. That is a difference a caller would notice. One fragment feeds these numbers into its bitmap scaling, but in a portrait screen with the usual mounting its values do not change. Their doc comments currently say the width is always the size's height, so they have to be rewritten to describe the conditional swap. The class comment's "shown upright in portrait" also becomes "upright on the display as it is currently rotated". The comment in surfaceChanged about both cameras being mounted sideways is no longer true of the code and gets replaced.

Picture orientation is not part of this. setDisplayOrientation affects only the preview, and the callers work out the orientation of the taken picture themselves, so takePicture results stay the same. The focus-mode handling, the preview-size parameter and the error logging in surfaceChanged stay as they are.

A test should pin the angle table for the cases above: back 90 at rotation 0 gives 90, front 270 at rotation 0 gives 90, back 270 at rotation 0 gives 270, back 90 at rotation 90 gives 0, front 270 at rotation 90 gives 0. It should also check that getOptimalWidth and getOptimalHeight swap exactly when the angle is 90 or 270, and that an unknown camera id falls back to 90. Camera info is static platform state, so this probably wants a device test, or a shadowed camera info under a JVM test runner.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Live preview of an opened camera, shown upright in portrait. It owns the camera from then on:
+ * Live preview of an opened camera, shown upright on the display as it is currently rotated,
+ * whichever way the camera is mounted. It owns the camera from then on:
  * the camera is released by stopCamera or when the view leaves its window. Hiding the view only
  * pauses the preview, which starts again when the view is shown.
  */
@@ -22,11 +25,14 @@
     private SurfaceHolder mHolder;
     private List<Camera.Size> mSupportedPreviewSizes;
     private Camera.Size mPreviewSize;
+    // Degrees the preview is turned so it shows upright; see computeDisplayOrientation.
+    private int mDisplayOrientation;
 
     public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
         mCamera = camera;
         mCameraId = cameraId;
+        mDisplayOrientation = computeDisplayOrientation();
 
         mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
 
@@ -50,18 +56,22 @@
     }
 
     /**
-     * Width of the chosen preview size as seen upright. Camera sizes are landscape, so this is the
-     * size's height; 0 until the view has been measured.
+     * Width of the chosen preview size as seen upright. Camera sizes are landscape, so when the
+     * preview is turned by 90 or 270 degrees this is the size's height, otherwise its width;
+     * 0 until the view has been measured.
      */
     public int getOptimalWidth() {
-        return mPreviewSize != null ? mPreviewSize.height : 0;
-    }
-
-    /**
-     * Height of the chosen preview size as seen upright, i.e. the size's width.
+        if (mPreviewSize == null) return 0;
+        return isSideways() ? mPreviewSize.height : mPreviewSize.width;
+    }
+
+    /**
+     * Height of the chosen preview size as seen upright: the size's width when the preview is
+     * turned by 90 or 270 degrees, otherwise its height.
      */
     public int getOptimalHeight() {
-        return mPreviewSize != null ? mPreviewSize.width : 0;
+        if (mPreviewSize == null) return 0;
+        return isSideways() ? mPreviewSize.width : mPreviewSize.height;
     }
 
     @Override
@@ -70,9 +80,14 @@
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
 
+        mDisplayOrientation = computeDisplayOrientation();
         if (mSupportedPreviewSizes != null) {
-            // The view is portrait and the sizes landscape, so height and width swap here.
-            mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, height, width);
+            if (isSideways()) {
+                // The sizes are landscape and turned a quarter, so height and width swap here.
+                mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, height, width);
+            } else {
+                mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
+            }
         }
     }
 
@@ -109,6 +124,54 @@
         return optimalSize;
     }
 
+    /**
+     * Degrees the preview must be turned so it shows upright on the current display, from the
+     * camera's mounting angle and the display rotation. A front camera's preview is mirrored, so
+     * its angle is taken the other way round. Falls back to 90 if the camera info can't be read.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error reading camera info (camera " + mCameraId + "): " + e.getMessage());
+            return 90;
+        }
+
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Whether the preview is turned a quarter, so the landscape camera sizes stand upright and
+     * their width and height swap.
+     */
+    private boolean isSideways() {
+        return mDisplayOrientation == 90 || mDisplayOrientation == 270;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mCamera == null) return;
@@ -140,8 +203,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             mCamera.setParameters(parameters);
-            // Both cameras are mounted sideways; 90 degrees shows the picture upright in portrait.
-            mCamera.setDisplayOrientation(90);
+            // The turn depends on how this camera is mounted and how the display is rotated now.
+            mDisplayOrientation = computeDisplayOrientation();
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (Exception e) {
